The ad manager hands out ads and relays status codes, but it remembers nothing about the flow it is running. Once an ad leaves the queue, nobody can ask which ad is in play, how many are still waiting, whether a flow is running, or how each source fared. Worse, without a listener every status is simply lost. Screens that run or observe the flow need to query this state at any moment, whether or not a listener is registered. Today they would have to rebuild it from callbacks themselves, and often they cannot.

The manager has two halves that never meet. One half is the queue: prioritize() copies the config's prioritized list into mAdList, and getNextAd() pops from it, returning null when the list is missing or empty. The other half is status relay: notifyStatus() turns an AdStatus code into a call on the single AdListener. It returns early when mAdListener is null, and its default branch drops unknown codes. Nothing in between keeps a record. The popped BaseAd is handed back and forgotten. FLOW_START and FLOW_FINISHED are forwarded but never noted. The per-source outcomes REQUESTED, STARTED, NOT_FOUND, TOKEN_NOT_AVAILABLE, FINISHED and FINISHED_WITH_ERROR go only to whoever happens to be listening.

That causes real gaps. The activity that drives the flow calls prioritize(), then notifyStatus with FLOW_START, then getNextAd(), and it probably keeps its own copy of the current ad to act on it later. Another part of the app has no way to ask whether a flow is running or which ad is on screen. Because the listener slot holds a single listener and launch code replaces it, a component that is not the registered listener is blind. So is any code that runs while no listener is set.

I want the manager to be the authority on its own flow. It will track the ad most recently handed out, whether a flow is in progress, and the last status seen for each AdSource during the current flow. It will answer questions about all three, plus how many ads remain in the queue. All of this belongs here, because this class already owns both the queue and the status stream. Every other place would have to infer it from callbacks.

One alternative the code invites is to widen AdListener, for example by passing a summary to onAdFlowFinished. That would break every implementation of the interface, and launch methods take listeners supplied by app code. It also would not help anyone who is not the listener. Another alternative is to allow several listeners. The launch code calls addAdListener on each launch, though, so accumulating listeners would make stale ones keep firing. Query methods on the manager avoid both problems and leave the listener contract untouched.

The key ordering decision is inside notifyStatus. Recording must happen before the `mAdListener == null` early return, or the state would only be correct when someone listens. It should also happen before the listener is called, so a listener reacting to onAdFlowFinished or onAdNotFound already sees the updated state when it queries the manager. I will put the bookkeeping in a private recordStatus method with its own switch over the same AdStatus constants. The existing switch stays purely about dispatch. The comment above the early return currently says statuses are dropped without a listener. That becomes only half true, so I will rewrite it to say state is tracked first and only the relay is skipped.

Within recordStatus, FLOW_START marks the flow as in progress and clears the per-source map, so each flow starts with a clean record. FLOW_FINISHED clears the in-progress flag and the current ad, since nothing is in play after the flow ends. The six per-ad codes store the code under its source in a LinkedHashMap. The linked map keeps the order in which sources first reported, which is useful when showing a flow summary. Unknown codes fall into an empty default, matching today's rule that unknown codes are ignored, so they neither reach the listener nor the record. A null adSource is skipped rather than stored as a null key, because that would be a meaningless entry. TOKEN_NOT_AVAILABLE is stored as its own code even though the listener sees it as onAdNotFound. The record is then more precise than the callback, which is the point.

The queue side needs smaller changes. getNextAd() stores what it pops in mCurrentAd and returns it. When the queue is missing or empty it sets mCurrentAd to null before returning null, so an exhausted queue does not leave a stale ad looking current. prioritize() also resets mCurrentAd, because its comment already says calling it again restarts the queue, and a restarted queue has no ad in play. The clone stays, so the config's list is still untouched.

For the queries, getCurrentAd() returns mCurrentAd. getRemainingAdCount() returns mAdList.size(), or 0 when prioritize() has not run yet, mirroring the null check getNextAd() already uses. isFlowInProgress() returns the flag. getLastStatus(AdSource) returns an Integer and yields null for a source with no recorded status. I considered returning a sentinel int such as -1. I cannot be sure no AdStatus constant uses that value, and null is unambiguous. getFlowStatuses() returns an unmodifiable copy of the map, so callers cannot change the manager's record and do not see it change under them while iterating.

Here is an example with a config that prioritizes three ads. Today, after prioritize() and one getNextAd(), a caller holds the first ad and there is no way to learn that two remain or that the first is in play. With the new code, getRemainingAdCount() gives 3 after prioritize(), then 2 after the pop, and getCurrentAd() returns that first ad. A second example is the sequence FLOW_START with no listener, then REQUESTED and NOT_FOUND for AdSource.TeltelinAd. Today all three vanish. With the new code, isFlowInProgress() is true, getLastStatus(AdSource.TeltelinAd) returns the NOT_FOUND code, and getFlowStatuses() holds that single entry. After FLOW_FINISHED, isFlowInProgress() is false, getCurrentAd() is null, and the map keeps its entries until the next FLOW_START.

There are some edge cases. The activity probably sends TOKEN_NOT_AVAILABLE on some paths without sending FLOW_START first. That status is still recorded, and the flow flag simply stays false, which is accurate. A fresh create() builds a new instance, so all this state is dropped along with the listener and queue. I will extend the class comment to say the flow state is dropped too. The fields are not synchronized, just like mAdList and mAdListener today. The manager is driven from the activity's thread, and I am not changing that model.

For callers nothing breaks. create, getInstance, addAdListener, removeAdListener, getmConfig, prioritize, getNextAd and notifyStatus keep their signatures. They return the same values and fire the same callbacks in the same cases. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing LinkedList.

Tests should check the following. The remaining count after prioritize and after each pop. A current ad that is cleared by an empty pop, by prioritize, and by FLOW_FINISHED. Statuses recorded with and without a listener. The map cleared on FLOW_START. Unknown codes and null sources left out. A listener that can already see the updated state inside its callback. The returned map rejecting modification.

@@ -5,15 +5,21 @@
 import com.teltelin.adsdk.ad.BaseAd;
 import com.teltelin.adsdk.ad.TeltelinAdConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Process-wide singleton: getInstance() returns null until create() runs, and each create()
- * replaces the instance, dropping its listener and queue.
+ * replaces the instance, dropping its listener, queue and flow state.
  */
 public class TeltelinAdManager {
   private LinkedList<BaseAd> mAdList;
   public TeltelinAdConfig mConfig;
+  private BaseAd mCurrentAd;
+  private boolean mFlowInProgress;
+  private final LinkedHashMap<AdSource, Integer> mFlowStatuses = new LinkedHashMap<AdSource, Integer>();
 
   public interface AdListener {
     void onAdFlowStart();
@@ -59,19 +65,61 @@
     // Works on a copy so popping ads leaves the config's list intact; calling again restarts the
     // queue.
     mAdList = (LinkedList<BaseAd>) mConfig.prioritize().clone();
+    mCurrentAd = null;
   }
 
   /**
-   * Returns null before prioritize() has run or once every ad has been taken.
+   * Returns null before prioritize() has run or once every ad has been taken. The returned ad
+   * stays current until the next call, prioritize() or the end of the flow.
    */
   public BaseAd getNextAd() {
-    if(mAdList == null || mAdList.isEmpty())
+    if(mAdList == null || mAdList.isEmpty()) {
+      mCurrentAd = null;
       return null;
-    return mAdList.pop();
+    }
+    mCurrentAd = mAdList.pop();
+    return mCurrentAd;
+  }
+
+  /**
+   * The ad most recently handed out by getNextAd(), or null if no ad is in play.
+   */
+  public BaseAd getCurrentAd() {
+    return mCurrentAd;
+  }
+
+  /**
+   * Number of ads still queued; 0 before prioritize() has run.
+   */
+  public int getRemainingAdCount() {
+    return mAdList == null ? 0 : mAdList.size();
+  }
+
+  /**
+   * True between FLOW_START and FLOW_FINISHED.
+   */
+  public boolean isFlowInProgress() {
+    return mFlowInProgress;
+  }
+
+  /**
+   * Last status reported for the source in the current flow, or null if none was reported.
+   */
+  public Integer getLastStatus(AdSource adSource) {
+    return mFlowStatuses.get(adSource);
+  }
+
+  /**
+   * Read-only snapshot of the last status per source, in the order the sources first reported.
+   */
+  public Map<AdSource, Integer> getFlowStatuses() {
+    return Collections.unmodifiableMap(new LinkedHashMap<AdSource, Integer>(mFlowStatuses));
   }
 
   public void notifyStatus(AdSource adSource, int status) {
-    // Without a listener, statuses are dropped; unknown status codes are ignored as well.
+    // Flow state is tracked first, even without a listener; without one, statuses are then not
+    // passed on. Unknown status codes are neither tracked nor passed on.
+    recordStatus(adSource, status);
     if(mAdListener == null)
       return;
     switch (status) {
@@ -102,4 +150,27 @@
       default:
     }
   }
+
+  private void recordStatus(AdSource adSource, int status) {
+    switch (status) {
+      case AdStatus.FLOW_START:
+        mFlowInProgress = true;
+        mFlowStatuses.clear();
+        break;
+      case AdStatus.FLOW_FINISHED:
+        mFlowInProgress = false;
+        mCurrentAd = null;
+        break;
+      case AdStatus.REQUESTED:
+      case AdStatus.STARTED:
+      case AdStatus.NOT_FOUND:
+      case AdStatus.TOKEN_NOT_AVAILABLE:
+      case AdStatus.FINISHED:
+      case AdStatus.FINISHED_WITH_ERROR:
+        if(adSource != null)
+          mFlowStatuses.put(adSource, status);
+        break;
+      default:
+    }
+  }
 }
